Every new row in the library list always scales in from its centre over a random time of up to half a second, and nothing outside the adapter can change this. A screen that wants a calmer list, or that must respect a user who prefers reduced motion, cannot turn the effect off. It also cannot shorten or lengthen it. The adapter should let its owner switch the scale-in off and on at any time, and set the longest time a row may take to appear. The current behaviour stays the default.

Today `setAnimation` runs once for every bound row. It compares the position with `lastPosition`. When the position is higher, it builds a `ScaleAnimation` from 0 to 1 around the row's centre. It gives that animation a duration from `rand.nextInt(501)`, starts it, and records the position. The bound 501 is written into the call, and no flag decides whether the scale happens at all. Whoever builds the adapter gets the effect on every new row, with no say in it. The fragment that owns this adapter only constructs it and reads books back with `getItem`, so the choice of motion sits entirely inside the adapter.

What I want is two settings on the adapter, kept as plain fields and read each time `setAnimation` runs. One is a boolean that says whether new rows animate. The other is the inclusive upper bound in milliseconds for the random duration. Both start at today's behaviour: enabled, with a bound of 500. So `nextInt(maxAnimationDuration + 1)` gives exactly the same range as `nextInt(501)` until someone changes it. I put the 500 in a public constant so a caller can return to the default without copying the number.

The main design question is what happens to `lastPosition` while the effect is off. If the early return sat before the position check and skipped the bookkeeping, `lastPosition` would stay behind. Switching animations back on would then make every row the user had already scrolled past scale in again the next time it is bound, which looks like a glitch. So I move `lastPosition = position` to the top of the `position > lastPosition` branch and return after it when animations are disabled. A position reached while the effect is off still counts as shown.

Here is an example. Take a fresh adapter holding ten books, with the first six rows bound in order. Today, positions 0 to 5 each get a scale with a duration between 0 and 500, and `lastPosition` ends at 5. With the effect switched off first, the same binds start no animation, but `lastPosition` still ends at 5. If the effect is then switched on and the user scrolls, position 6 scales in and a rebind of position 3 does not, exactly as if the effect had been on all along. With a bound of 200 instead, position 6 gets `nextInt(201)`, a duration from 0 to 200 inclusive.

The duration needs a guard. The bound handed to `Random.nextInt` is the setting plus one. A negative setting would give a bound of zero or less and throw an exception inside the bind, and `Integer.MAX_VALUE` would wrap round to a negative bound. I reject both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than later during a scroll. Zero is allowed: `nextInt(1)` always gives 0, so rows show at once, which is a legitimate choice. I keep it distinct from the on/off switch, which is the clearer way to say "no motion".

I also thought about letting the caller pass the whole animation, or a fixed duration instead of a random one. Either would replace the shape of the effect rather than tune it, and the file already commits to a random scale from the centre. A flag and a bound fit that choice and keep the change small. I do not add constructor parameters either. The existing two-argument constructor is what the fragment calls, and it must keep working unchanged. Setters leave it untouched and let the setting change at runtime, for example when a preference flips.

Switching the effect off does not reach into views that are already animating. Those scales are short and finish on their own, and `onViewDetachedFromWindow` still clears any that are running when a row leaves the window. I say this in the setter's documentation so nobody expects an instant stop. `clearItems` still resets `lastPosition` to -1 whatever the flag says. That is still right, because the rows that follow are new either way. Its comment claimed they "scale in again", which is now true only while the effect is on, so I correct it. The class header comment describing the scale-in also gets a sentence about the switch and the bound.

The getters are small. `isAnimationsEnabled` and `getMaxAnimationDuration` let a screen mirror the current state, for example in a settings toggle, without keeping its own copy that could drift. The fields are private like the rest of the adapter's state. The new methods sit next to `getItem` among the public accessors, before the holder class.

A test should pin down several things. A fresh adapter reports the effect enabled with a bound of 500. Setting -1 or `Integer.MAX_VALUE` throws, and 0 and 200 are accepted. In an instrumented test, binding positions 0 to 5 with the effect off leaves each row's `itemView.getAnimation()` null. After the effect is turned back on, binding position 6 attaches an animation whose duration is within the bound, and rebinding position 3 attaches none. Finally, with the bound set to 0, every newly reached row gets a duration of exactly 0.

@@ -3,7 +3,8 @@
  * addList and is emptied by clearItems. Each bound row shows the title, author and abstract, a
  * percentage rating as text and as stars, a cover loaded by Glide, and a flag chosen from the
  * language code. Each time a higher position is bound than before, that row scales in from its
- * centre, tracked by lastPosition. A row leaving the window drops any animation still running.
+ * centre, tracked by lastPosition. The scale-in can be switched off, and the longest time it may
+ * take can be set. A row leaving the window drops any animation still running.
  */
 package com.obrivel.adapters;
 
@@ -38,6 +39,12 @@
      * Highest position already animated; -1 means none, so position 0 animates first.
      */
     private int lastPosition = -1;
+    /**
+     * Default upper bound, in milliseconds, for the random scale-in duration of a new row.
+     */
+    public static final int DEFAULT_MAX_ANIMATION_DURATION = 500;
+    private boolean animationsEnabled = true;
+    private int maxAnimationDuration = DEFAULT_MAX_ANIMATION_DURATION;
     private Fragment fragment;
     private Context context;
     private List<BookInformation> bookInformationList;
@@ -102,15 +109,20 @@
         // A row bound again at or below the last animated position, as when scrolling back,
         // appears without animation.
         if (position > lastPosition) {
+            lastPosition = position;
+            // With animations switched off the position still counts as shown, so turning them
+            // back on does not replay the scale on rows already scrolled past.
+            if (!animationsEnabled) {
+                return;
+            }
             android.view.animation.ScaleAnimation anim = new ScaleAnimation( 0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
 
             Random rand = new Random();
-            // nextInt(501) gives 0 to 500 inclusive, so each new row grows over at most half a
-            // second.
-            int randomResult = rand.nextInt(501);
+            // nextInt(maxAnimationDuration + 1) gives 0 to maxAnimationDuration inclusive, so with
+            // the default of 500 each new row grows over at most half a second.
+            int randomResult = rand.nextInt(maxAnimationDuration + 1);
             anim.setDuration(randomResult);
             viewToAnimate.startAnimation(anim);
-            lastPosition = position;
         }
     }
 
@@ -131,6 +143,37 @@
      */
     public BookInformation getItem(int i){
         return this.bookInformationList.get(i);
+    }
+
+    /**
+     * Switches the scale-in of newly reached rows on or off. Rows bound while it is off still
+     * count as shown, so switching it back on animates only rows further down the list.
+     * Animations already running are left to finish.
+     */
+    public void setAnimationsEnabled(boolean enabled){
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled(){
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the longest duration, in milliseconds, that a new row may take to scale in; each row
+     * picks a random duration from 0 up to and including this value. Zero makes rows appear at
+     * once. Throws IllegalArgumentException for a negative value or Integer.MAX_VALUE.
+     */
+    public void setMaxAnimationDuration(int maxDuration){
+        // The bound passed to Random.nextInt is one more than this, so it must stay below
+        // Integer.MAX_VALUE to remain positive.
+        if (maxDuration < 0 || maxDuration == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxDuration must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + maxDuration);
+        }
+        this.maxAnimationDuration = maxDuration;
+    }
+
+    public int getMaxAnimationDuration(){
+        return maxAnimationDuration;
     }
 
     class BookListItemHolder extends RecyclerView.ViewHolder {
@@ -172,7 +215,8 @@
 
     public void clearItems(){
         bookInformationList.clear();
-        // The rows that come next are new, so they scale in again from position 0.
+        // The rows that come next are new, so while animations are on they scale in again from
+        // position 0.
         lastPosition = -1;
         notifyDataSetChanged();
     }
